The shake dialog binding can only be inflated without a parent. The caller then has to add the root to a container by hand. Because no parent is given while inflating, the root's own layout width, height and margins are lost and replaced by the container's defaults. There is also no way to bind a tree that was already inflated elsewhere, for example by a dialog or a fragment.

Callers should be able to inflate the layout for a given container, optionally attaching it, and to bind an existing shake dialog tree. The view lookup and the missing-view error must stay exactly as they are today.

Today `inflate(LayoutInflater)` does everything in one place. It calls `inflater.inflate(2131427459, null, false)`, walks the seven ids inside the labelled `missingView` block, and either constructs the binding or throws a NullPointerException built from `getResourceName(id)`. The comment above the inflate call already admits the weakness: the tree is unattached, so the caller must add the root itself.

Adding the root later is not equivalent to inflating it for a parent. When the inflater receives a null parent, it cannot create layout params for the root, so the root RelativeLayout's layout width, height and margins are dropped. A later `addView(root)` then falls back to whatever default params the container generates. The dialog content can therefore be sized differently from what the layout says.

The second gap is that the id lookup is tied to inflation. Any code that already holds the shake dialog tree has no way to reuse the checks and the descriptive error. That includes a tree inflated by a dialog's `setContentView` or one obtained through a parent layout.

My plan is to split the method along those two lines. A `bind(View root)` holds the existing lookup block unchanged. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the parent's layout params and then calls `bind`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. That gives it exactly the same inflater call as before, so the welfare fragment's `ShakeDialogBinding.inflate(layoutInflater)` still gets the same unattached tree and the same fields.

Attaching needs care. If I passed `attachToParent` straight through to `inflater.inflate`, the inflater would return the parent, not the new root. Then `bind` would search the parent. The final `(RelativeLayout) root` cast would break for any non-RelativeLayout parent, or worse, succeed on a RelativeLayout parent and make `getRoot()` return the container. So I always inflate with `false` and, when asked to attach, call `parent.addView(root)` myself. The layout params from the parent are already set on the root at that point, so nothing is lost.

A null parent with `attachToParent` true is an odd request. LayoutInflater itself simply ignores the attach flag when there is no root. I mirror that with `attachToParent && parent != null` rather than inventing a new exception. The call then behaves like the one-argument form, and nobody is surprised by a stricter rule than the platform's.

In `bind`, the root must be a RelativeLayout, because `getRoot()` and the constructor take one. Today that is guaranteed by the layout. With `bind` public, someone can pass any view. Without a check, the lookups would run first and the final cast would then fail with a bare ClassCastException. Worse, if the wrong tree happens to lack one of the ids, the NullPointerException would blame a "missing" view when the real mistake is the tree itself. So `bind` first checks `root instanceof RelativeLayout` and throws an IllegalArgumentException that says so. On the inflate path this check always passes, so nothing changes there.

Everything inside `missingView` stays character for character: the literal ids, `R.id.iv_close`, the wrong-type casts that throw at once, the requirement that `actionImage` and `buttonLayout` exist, and the constructor argument order. The closing `throw` still uses `root.getResources()`. In `bind`, `root` is now the parameter, which on the inflate path is the same object as before, so the message text is unchanged.

New imports are needed. `ViewGroup` is for the parent parameter, and `androidx.annotation.Nullable` is for marking the parent nullable next to the existing `NonNull`. Both come from packages the file already uses.

The header comment claims that inflate creates the tree without a parent, and the comment above the inflate call says the caller must add the root. The first is now only half true. The second moves to the one-argument overload, where it still holds, and the new overload explains why it never forwards the attach flag.

Two examples. First, `inflate(inflater, container, true)` with a FrameLayout container. Today there is no such call: the caller does `inflate(inflater)` and then `container.addView(binding.getRoot())`, and the root gets the FrameLayout's default params. With the new overload, the root gets params built from its own layout attributes and becomes the container's last child, and `getRoot()` returns that RelativeLayout, not the FrameLayout. Second, `bind` on a shake dialog tree whose ShakeView has been removed. `id` ends at 2131231908 and the NullPointerException names that resource, the same as `inflate` would report today. `bind` on a LinearLayout instead throws "Shake dialog root must be a RelativeLayout" before any lookup.

Tests should pin several things. The one-argument `inflate` still yields a root with no parent. `inflate(inflater, parent, true)` leaves the binding root as a child of `parent` and never returns `parent` itself. `inflate(inflater, parent, false)` gives the root layout params but no parent. `inflate(inflater, null, true)` behaves like the unattached form. `bind` on a tree from `inflate` produces a binding whose fields are the same views. `bind` on a non-RelativeLayout root throws IllegalArgumentException, and a missing view still produces the existing message.

@@ -1,19 +1,22 @@
 /*
  * Inflates a shake dialog layout with a RelativeLayout root and binds its views by id. inflate
- * creates the tree without a parent and looks up seven views one after another. It builds the
- * binding only when all of them are present and otherwise throws a NullPointerException that names
- * the first missing id. getRoot returns the root RelativeLayout.
+ * creates the tree either without a parent or with layout params from a given parent, optionally
+ * attaching it, and bind looks up seven views one after another in a tree that already exists. It
+ * builds the binding only when all of them are present and otherwise throws a NullPointerException
+ * that names the first missing id. getRoot returns the root RelativeLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iBookStar.R;
 import com.brileno.comic.mvvm.view.widget.ShakeView;
@@ -63,8 +66,36 @@
 
   @NonNull
   public static ShakeDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with false leaves the tree unattached, so the caller must add the root itself.
-    View root = inflater.inflate(2131427459, null, false);
+    // A null parent leaves the tree unattached, so the caller must add the root itself.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with layout params taken from parent. When attachToParent is true and
+   * parent is not null, the new root is added to parent; the binding still refers to the inflated
+   * RelativeLayout, never to parent.
+   */
+  @NonNull
+  public static ShakeDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing attachToParent to the inflater would make it return parent instead of the new root,
+    // so the root is always inflated unattached and added afterwards.
+    View root = inflater.inflate(2131427459, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that was already inflated from the shake dialog layout. root must be its
+   * RelativeLayout root.
+   */
+  @NonNull
+  public static ShakeDialogBinding bind(@NonNull View root) {
+    if (!(root instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Shake dialog root must be a RelativeLayout");
+    }
     int id = 2131230926;
     // Leaving the block early keeps the id of the first view that is missing
     missingView:
